The normativas linked to a procedure definition can be inserted one at a time, deleted one at a time, or deleted all together. A caller holding the final list, such as an editing screen, must either wipe and recreate every link or work out the differences itself.

We want one operation that leaves a definition with exactly the normativas given. Links that stay must not be touched, repeated keys count once, and an empty list clears the definition. A missing list or key must be rejected before anything changes. It should return how many rows were deleted and inserted, leave the transaction to the caller, and keep existing operations behaving as they do.

The class is the DAO for TR_NORMATIVAS_PROCEDIMIENTO, a table that pairs a definition key, TIEV_X_TIEV, with a normativa key, NORM_X_NORM. What it offers for changing those pairs is narrow: an insert that takes a single TrNormativaDefProcedimiento, and deletes, one of which removes every row of a procedure. Nothing expresses the idea that a definition should have this set of normativas and no other.

A caller that knows the final set therefore has two choices. It can call eliminarNormativasProcedimiento and insert everything again, or it can read the current links and compare. The first is short but destroys and recreates rows that never changed. The second puts knowledge of the link table into every caller that needs it. The comparison belongs here, next to the table it concerns.

Take a definition with links to 10, 20 and 30, and a wanted set of 20, 30 and 40. With the present operations, wiping and reinserting deletes three rows and inserts three. With reemplazarNormativasProcedimiento the loop over the current keys deletes only 10, the loop over the new keys inserts only 40, and the result is 2. The rows for 20 and 30 are never written.

Leaving those rows alone is more than an economy. The insert probably fills audit columns with the user and the moment, as this kind of table usually does, so recreating an unchanged link would make it look new and lose who first made it. That is the main reason I do not build the operation as a full delete followed by a series of inserts, although that would be fewer lines.

For the writes I reuse eliminarNormativaProcedimiento and insertarNormativaDefProcedimiento instead of writing the SQL a second time. The statement text, the logging and the wrapping of errors then stay in one place each. The price is one prepared statement per changed row. The number of normativas attached to a definition is probably small, and only the differences are written, so I accept that over a batch with its own copy of the INSERT.

The insert has a trap. It hands the keys back through its two TpoPK arguments, which is what its closing debug text beginning with "return" prints. If I passed the caller's idDefProc there, the operation could overwrite the very key that the new link object refers to. So I pass two fresh TpoPK objects as throwaway outputs, and the caller's idDefProc goes only into the link object through setREFDEFPROC.

To know the current links I add a small private read, obtenerClavesNormativas, that selects NORM_X_NORM from the link table by definition. The existing query method returns complete normativas, so it probably has to consult the normativa table too. A link whose normativa did not come back from such a query would look absent and would be inserted twice. Reading the link table alone avoids that question and brings back only the column the comparison needs.

Comparing keys needs care because they are BigDecimal values. equals on BigDecimal considers scale, so 20 and 20.00 differ, and a HashSet would treat them as two keys. The driver and the caller need not agree on scale. A TreeSet orders by compareTo, under which they are equal. If the table returns 20 and the caller passes 20.00, a hash-based comparison would delete the link and insert it again; with the TreeSet nothing happens and the result is 0.

The same set takes care of repetition in the input. If the caller passes 40 twice for a definition with no links, the set of new keys holds it once, one row is inserted and the result is 1. Without that, the second insert would either violate a key or leave a duplicate pair, depending on how the table is constrained, which I would have to check in the schema.

An empty array is a legitimate request: the definition should have no normativas. All current keys are then missing from the new set, so all are deleted and nothing is inserted. A null array is different, since it more likely means that the caller forgot to load the list. Treating it as empty would silently wipe the links, so it gives a TrException. A null definition, or one whose getPkVal is null, is refused in the same check.

Keys inside the array are also validated, and in full, before the first read or write. If the third element were empty and I found out only when inserting it, the deletes would already have run. With the loop placed first, an array holding 20 and then an empty TpoPK fails with the links still as they were. Errors from the database keep their usual form, a TrException with the original as its cause.

Several statements run, so a failure halfway can leave part of the work done on the connection. I do not commit or roll back here. The caller probably combines this with other changes in one transaction, and a commit from inside would break that. The Javadoc says so plainly, because a caller working with automatic commit would not get all-or-nothing behaviour. It also relies on Conexion handing out the same connection on each call, which is probably so but worth confirming.

Around the new operation the documentation needs a few touches. The class comment says that every method checks the connection first; the private read relies on its caller for that, so the sentence now speaks of public methods. The Javadoc of the insert and of the delete by procedure point to the new operation, since those are where somebody would start writing the wipe-and-insert sequence. Neither signature nor behaviour changes there. The code keeps raw collections, matching the ArrayList already in use, and walks the key sets with plain iterators.

A test should start with links 10, 20 and 30, ask for 20, 30 and 40, and check the resulting set, the result of 2 and that the two surviving rows are unaltered. Repeating the call should give 0. Further cases are an empty array, a repeated key, the same key with another scale, and an empty key in last position that must leave the table intact. It should also assert that idDefProc still holds its value afterwards, and that another definition's links are unaffected.

@@ -6,6 +6,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import ralreria.bd.Conexion;
 import ralreria.bd.sql.ClausulaOrderBy;
@@ -22,8 +24,9 @@
 
 /**
  * DAO for TR_NORMATIVAS_PROCEDIMIENTO, which links a definition key (TIEV_X_TIEV) to a normativa
- * key (NORM_X_NORM). Every method throws TrException before doing any work if the connection is
- * null.
+ * key (NORM_X_NORM). Every public method throws TrException before doing any work if the
+ * connection is null. The links of a definition can be handled one by one, removed all together or
+ * replaced as a whole by a new set.
  */
 public final class TrNormativaDefProcedimientoDAO implements Serializable {
     
@@ -119,7 +122,8 @@
     
     /** 
      * Elimina los registros de un procedimiento en la tabla
-     *      TR_NORMATIVAS_PROCEDIMIENTO.
+     *      TR_NORMATIVAS_PROCEDIMIENTO. Para dejar otras normativas en su
+     *      lugar, véase reemplazarNormativasProcedimiento.
      *
      * @param idDefProc: TpoPK.
      * @return int. Número de filas eliminadas.
@@ -176,7 +180,9 @@
     }
     
     /**
-     * Inserta en la tabla TR_NORMATIVAS_PROCEDIMIENTO.
+     * Inserta un registro en la tabla TR_NORMATIVAS_PROCEDIMIENTO. Para fijar
+     *      el conjunto completo de normativas de un procedimiento, véase
+     *      reemplazarNormativasProcedimiento.
      *
      * @param normativa: TrNormativaDefProcedimiento.
      * @param idDefProc: TpoPK.
@@ -262,6 +268,76 @@
             strOut.append(" idNorm : ").append(idNorm);
             log.debug(strOut.toString());
         }
+    }
+    
+    /**
+     * Deja en la tabla TR_NORMATIVAS_PROCEDIMIENTO, para un procedimiento,
+     *      exactamente las normativas indicadas. Los registros que siguen
+     *      en el conjunto no se tocan. Ejecuta varias sentencias y no
+     *      confirma ni deshace la transacción, que corresponde a quien llama.
+     *
+     * @param idDefProc: TpoPK.
+     * @param idsNorm: TpoPK[]. Vacío elimina todos los registros del
+     *      procedimiento. Las claves repetidas cuentan una sola vez.
+     * @return int. Número de filas eliminadas más el de filas insertadas.
+     * @exception TrException. Excepcion en el reemplazo.
+     */
+    public int reemplazarNormativasProcedimiento(TpoPK idDefProc,
+            TpoPK[] idsNorm) throws TrException {
+        if (conexion == null) {
+            throw new TrException("Se ha perdido la conexión");
+        }
+        
+        String methodName = "reemplazarNormativasProcedimiento(TpoPK, TpoPK[])";
+        
+        // Bloque de LOG del sistema
+        if (log.isInfoEnabled()) {
+            log.info("Dentro del método " + methodName, methodName);
+            log.info("Parámetros :: idDefProc : " + idDefProc, methodName);
+        }
+        
+        // Every key is checked before the first statement, so bad input changes nothing.
+        if (idDefProc == null || idDefProc.getPkVal() == null
+                || idsNorm == null) {
+            throw new TrException("Falta el procedimiento o sus normativas");
+        }
+        // TreeSet uses compareTo, so keys that differ only in scale (20 and 20.00) are the same.
+        TreeSet nuevas = new TreeSet();
+        for (int i = 0; i < idsNorm.length; i++) {
+            if (idsNorm[i] == null || idsNorm[i].getPkVal() == null) {
+                throw new TrException("Hay una normativa sin clave");
+            }
+            nuevas.add(idsNorm[i].getPkVal());
+        }
+        
+        TreeSet actuales = obtenerClavesNormativas(idDefProc);
+        int filas = 0;
+        
+        for (Iterator it = actuales.iterator(); it.hasNext();) {
+            BigDecimal clave = (BigDecimal)it.next();
+            if (!nuevas.contains(clave)) {
+                filas += eliminarNormativaProcedimiento(idDefProc,
+                        new TpoPK(clave));
+            }
+        }
+        
+        for (Iterator it = nuevas.iterator(); it.hasNext();) {
+            BigDecimal clave = (BigDecimal)it.next();
+            if (!actuales.contains(clave)) {
+                TrNormativa norma = new TrNormativa();
+                norma.setREFNORMATIVA(new TpoPK(clave));
+                TrNormativaDefProcedimiento normaDef =
+                    new TrNormativaDefProcedimiento();
+                normaDef.setREFDEFPROC(idDefProc);
+                normaDef.setNORMATIVA(norma);
+                // The key arguments are outputs and get overwritten, so idDefProc must not be
+                // passed there.
+                insertarNormativaDefProcedimiento(normaDef, new TpoPK(),
+                        new TpoPK());
+                filas++;
+            }
+        }
+        return filas;
     }
     
     /**
@@ -419,5 +495,43 @@
             throw new TrException(ex.getMessage(), ex);
         }
     }
+    
+    /** Métodos privados */
+    
+    /**
+     * Obtiene las claves (BigDecimal) de las normativas de un procedimiento,
+     *      leyendo solo la tabla TR_NORMATIVAS_PROCEDIMIENTO.
+     */
+    private TreeSet obtenerClavesNormativas(TpoPK idDefProc)
+        throws TrException {
+        String methodName = "obtenerClavesNormativas(TpoPK)";
+        TreeSet claves = new TreeSet();
+        
+        try {
+            StringBuffer query = new StringBuffer("SELECT NORM_X_NORM FROM " +
+                    "TR_NORMATIVAS_PROCEDIMIENTO WHERE TIEV_X_TIEV = ?");
+            
+            PreparedStatement pstmt = TrUtil.createPreparedStatement(
+                    conexion.getConexion(), query, log.isDebugEnabled());
+            pstmt.setBigDecimal(1, idDefProc.getPkVal());
+            
+            if (log.isDebugEnabled()) 
+                log.debug(((LoggableStatement)pstmt).getQueryString(),
+                        methodName);
+            
+            ResultSet rs = pstmt.executeQuery();
+            while (rs.next()) {
+                claves.add(rs.getBigDecimal("NORM_X_NORM"));
+            }
+            rs.close();
+            pstmt.close();
+            return claves;
+        } catch (Exception ex) {
+            if (log.isErrorEnabled()) {
+                log.error(ex);
+            }
+            throw new TrException(ex.getMessage(),ex);
+        }
+    }
 
 }
